Repository ids are 40-digit hex strings, and the parser accepts hex digits in either case. Equality and hashing, however, compare the raw text. If an id is written in upper case, for example by hand in a config or license file, it is treated as a different repository from the lower-case id computed from the same UUID. Sets and comparisons then disagree about which repository is meant. Two ids should be equal, and hash alike, whenever they denote the same 40-digit value, whatever the case. The text each id was read from must still come back unchanged, so existing config entries and file names are still found.

Today the class holds a single `value` string. `forRepository` hashes "UUID:" plus the UUID with SHA-1, wraps the 20 bytes with `ObjectId.fromRaw` and keeps `id.name()`, which is the lowercase 40-digit hex form. `fromString` accepts any string that `ObjectId.isId` approves and keeps it verbatim. `equals` compares `value` with `String.equals`, and `hashCode` is `value.hashCode()`. Identity is therefore tied to the exact characters rather than to the number they spell.

The mismatch comes from `ObjectId.isId`, which JGit implements on its hex-digit parser. That parser accepts 'A' to 'F' as well as 'a' to 'f'. So `fromString("A94A8FE5CCB19BA61C4C0873D391E987982FBBD3")` and `fromString("a94a8fe5ccb19ba61c4c0873d391e987982fbbd3")` both succeed, yet under the present lines they are unequal and almost certainly hash differently. The id that `forRepository` produces for the matching UUID equals only the second. Ids are read back from configuration through `fromString`, and the license side collects them into a `Set<TsRepositoryId>`. A single hand-edited upper-case entry is enough to make the program believe it is dealing with an unknown repository.

The obvious fix is to lowercase the string in `fromString`, but that changes what `toString` returns. Callers use `toString` as a config subsection name and as a file name inside the registry directory. JGit config subsections are case-sensitive and file names may be too, so an entry stored under an upper-case spelling would no longer be found under the lowercased text. That would quietly change how saved data is addressed, which I want to avoid. Instead I keep two things: the parsed `ObjectId` for identity, and the original text for display and round-tripping. `equals` and `hashCode` move to the `ObjectId`, while `toString` keeps returning `value` exactly as given.

Storing the `ObjectId` rather than a lowercased copy of the string also fits how the class already works. `forRepository` already has an `ObjectId` in hand and only throws it away after taking its name. `fromString` already validates with JGit's own rule, so `ObjectId.fromString(value)` cannot fail once `isId` has returned true: the length is 40 and every digit is hex in one case or the other. `ObjectId` is immutable, compares by its five words in `equals`, and has a cheap `hashCode`, so it makes a sound key. It also needs no new import and no locale handling, which a `toLowerCase` approach would need to avoid surprises under some default locales.

The constructor becomes `TsRepositoryId(ObjectId objectId, String value)`. It stays private, so no caller is affected. `forRepository` passes `id` together with `id.name()`. That means its `toString` is still the lowercase hex, and the stored format of freshly computed ids does not change. `fromString` passes the parsed id together with the untouched input. The header comment currently says instances compare and hash by the string, which would become false, so it has to describe the new rule and say that `toString` preserves the given spelling. The comment in `fromString` should mention that either case is accepted, because that is now a deliberate part of the contract.

Take the example above. Under the present lines, the upper-case and lower-case ids are two distinct elements of a `HashSet`. Under the new lines both parse to the same `ObjectId`, so `equals` returns true, `hashCode` is identical, and the set keeps one element. The upper-case instance still prints as "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3", and the lower-case one prints as the lower-case text. For `forRepository("0f1e2d3c-uuid")` nothing observable changes: it still yields lowercase hex, equals itself on recomputation, and equals `fromString` of its own `toString`.

One edge case comes from the split between identity and text. Two equal ids can now print differently. If a configuration probably holds both spellings of one id as separate subsections, a set built from them keeps whichever instance was added first. Per-repository lookups through `toString` then read only that subsection. I think that is acceptable: such a file is already inconsistent, and today it is treated as two repositories, which is worse. Invalid input behaves exactly as before. Anything `isId` rejects still raises the same "Invalid repository id '%s'" exception, and the check runs before any parsing.

Nothing outside the class needs to change. Callers only use `forRepository`, `fromString`, `toString` and `equals` or hashing, and all of these keep their signatures. Code that writes ids back with `id.toString()` writes the same text it read, so round-tripping a config file does not rewrite anyone's entries. Ids computed from a mirror UUID or from the proxy's joined UUID, path and layout string are unaffected, because they come through `forRepository`.

A test should pin down several things. `fromString` of the upper-case form of `forRepository("0f1e2d3c-uuid").toString()` must equal the computed id and share its `hashCode`. Its `toString` must still be the upper-case text. A set holding both spellings must have size one. The existing assertions must keep passing unchanged: recomputation equality, round-trip through `fromString(id.toString())`, and inequality with a different UUID. A further case should check that a 40-character string with a non-hex character is still rejected with the same exception.

@@ -1,7 +1,10 @@
 /*
  * Identifies a repository by a 40-digit hex string, either derived as the SHA-1 digest of "UUID:"
- * plus its UUID or parsed back from such a string. Instances compare and hash by that string, and
- * toString returns it, so fromString can read it back.
+ * plus its UUID or parsed back from such a string. Instances compare and hash by the 20-byte value
+ * that string denotes, so hex digits written in upper or lower case name the same repository.
+ * toString returns the string exactly as it was given (forRepository always yields lower case),
+ * so fromString can read it back and callers that use it as a config subsection or a file name
+ * keep finding what was stored under that spelling.
  */
 package org.tmatesoft.translator.repository;
 
@@ -17,6 +20,8 @@
 
     private static final String DIGEST_ALGORITHM = "SHA-1";
 
+    // The parsed digest decides identity; the text is kept only to be handed back by toString.
+    private final ObjectId objectId;
     private final String value;
 
     public static TsRepositoryId forRepository(String uuid) throws TsException {
@@ -46,19 +51,22 @@
         // form.
         final ObjectId id = ObjectId.fromRaw(digest.digest());
 
-        return new TsRepositoryId(id.name());
+        return new TsRepositoryId(id, id.name());
     }
 
     public static TsRepositoryId fromString(String value) throws TsException {
-        // Only strings JGit accepts as a full object id, 40 hex digits, pass.
+        // Only strings JGit accepts as a full object id, 40 hex digits in either case, pass.
         if (!ObjectId.isId(value)) {
             throw TsException.create("Invalid repository id '%s'", value);
         }
 
-        return new TsRepositoryId(value);
+        // Once isId has accepted the text, parsing it cannot fail. The text itself is kept as
+        // given so that toString still returns the spelling the id was stored under.
+        return new TsRepositoryId(ObjectId.fromString(value), value);
     }
 
-    private TsRepositoryId(String value) {
+    private TsRepositoryId(ObjectId objectId, String value) {
+        this.objectId = objectId;
         this.value = value;
     }
 
@@ -69,14 +77,16 @@
 
         TsRepositoryId that = (TsRepositoryId) o;
 
-        if (!value.equals(that.value)) return false;
+        // Compare the parsed digest rather than the text, so that an id spelled in upper case
+        // matches the lower-case form forRepository produces.
+        if (!objectId.equals(that.objectId)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        return value.hashCode();
+        return objectId.hashCode();
     }
 
     @Override
